The bear skin can only be built in one colour: every visible pixel of the polar-bear texture becomes a dark, slightly cool grey. Real black bears also occur in a reddish-brown cinnamon colour phase, and there is no way to get that look without duplicating the whole repaint. Callers should be able to ask for either the black or the cinnamon coat. Both coats keep the same shading and the same tan patch. Each is built at most once. Existing callers that ask for the texture with no argument must keep getting exactly today's black skin under its current registered name.

Today `texture()` reads the vanilla polar-bear image and works out a weighted luminance for each pixel that is not fully transparent. It turns that into a grey base clamped between 12 and 47. It then writes red as the base, green as base plus 1 and blue as base plus 2. Pixels inside the oval from (22, 19) to (32, 41) in model units are overwritten with tan. The result is registered as "raldera_black_bear" and stored in the single static `cached` field. Only one coat colour exists because the three channel offsets, 0, 1 and 2, are written inline. The registered name and the cache slot are also single values.

The renderer asks for the skin with `BlackBearTexture.texture()` and no arguments. That call has to keep returning the same black texture under the same name. So I keep the no-argument method and have it delegate to a new overload that takes the coat to build.

I want the colour phase to be a small public enum, `Coat`, inside this class, with `BLACK` and `CINNAMON`. Each constant carries the three channel offsets added to the grey base, plus the name the dynamic texture is registered under. One alternative is to pass raw offsets or a colour into the method. That would let every caller invent its own coat, and each new combination would need its own cache entry and registered name, which the enum handles on its own terms. Another alternative is a second builder method for the cinnamon coat. That would copy the whole pixel loop and the patch logic, when only three additions really differ.

`BLACK` keeps the offsets 0, 1 and 2 and the name "raldera_black_bear". Its output is therefore identical pixel for pixel. Red was previously written as plain `base`. It becomes `Math.min(255, base + 0)`, and since the base never exceeds 47 the clamp does nothing. For `CINNAMON` I use 58, 30 and 8.

Take a pure white source pixel. Its luminance is (255·30 + 255·59 + 255·11) / 100 = 255, so the base is 12 + 28 = 40. The black coat gives (40, 41, 42), exactly what the present lines give. The cinnamon coat gives (98, 70, 48), a muted reddish brown. A pure black source pixel has luminance 0 and a base of 12. That gives (12, 13, 14) for black and (70, 42, 20) for cinnamon. The shading range stays the same width, just shifted toward red. Since the base tops out at 40 for white, the largest cinnamon channel is 98, so the 255 clamp never triggers here. I still keep it, so a future coat with bigger offsets cannot overflow into the neighbouring byte of the packed ABGR value. The tan oval is applied after the base colour and replaces it entirely, so both coats get the same patch. That suits cinnamon bears, which also have a pale muzzle.

Caching has to become per coat. One static field would hand the black texture back when cinnamon is requested, or the reverse. I replace `cached` with a static `EnumMap` keyed by coat. The overload looks up its coat first and returns the entry if one exists. Otherwise it builds, registers under `coat.textureName`, and stores the result. The failure path keeps today's behaviour per coat: if reading or registering throws, `VANILLA` is stored for that coat and its build is never retried. Inside the method I keep a local variable named `cached`, so the register and catch lines barely change. The map is written only once, just before the return. Distinct registered names matter too. If both coats were registered as "raldera_black_bear", the second would replace the first in the texture manager, and the cached location for the first coat would then show the wrong skin.

Thread safety stays where it was. The old static field was unsynchronised, and the method is probably only reached from the render thread through the renderer, so a plain `EnumMap` is enough. Passing null as the coat is not supported. It would fail inside the build and then again when stored in the map. Since `Coat` is a closed enum and the only existing call site goes through the no-argument method, I do not add a guard for it.

Several comments become false and have to be fixed. The file header says each pixel becomes a dark grey and the location is cached in one static field. The Javadoc on the old field says it is null until the first call. The brightness comment says green and blue are raised by 1 and 2. I rewrite the header to mention the selectable coat and the per-coat cache. The map gets its own Javadoc, and the brightness comment now says the per-coat offsets are added to the base, giving the black coat's 1 and 2 as the example. The imports gain `java.util.EnumMap` and `java.util.Map`.

A test should pin down a few things. The black coat must still produce (40, 41, 42) for a white source pixel and (12, 13, 14) for a black one. Cinnamon must produce (98, 70, 48) and (70, 42, 20). Fully transparent pixels must stay untouched for both coats, and a pixel inside the oval must get the same tan whichever coat is chosen. It should also check that `texture()` and `texture(Coat.BLACK)` return the same location, and that the cinnamon location differs from both. Finally, two calls for the same coat should return the identical cached location without registering again.

@@ -1,15 +1,18 @@
 /*
- * Builds the black bear's skin once at runtime. It reads the vanilla polar-bear texture, repaints
- * each visible pixel a dark grey shaded by that pixel's brightness, adds a tan oval patch, and
- * registers the result as a dynamic texture. The location is cached in a static field, so later
- * calls return it directly. If loading or registering throws, the vanilla location is cached
- * instead and the build is never retried.
+ * Builds the black bear's skin once per coat at runtime. It reads the vanilla polar-bear texture,
+ * repaints each visible pixel in the coat's colour (a dark grey for the black coat, a reddish
+ * brown for the cinnamon coat) shaded by that pixel's brightness, adds a tan oval patch, and
+ * registers the result as a dynamic texture. Each coat's location is cached in a static map, so
+ * later calls return it directly. If loading or registering throws, the vanilla location is
+ * cached for that coat instead and its build is never retried.
  */
 package dev.raldera.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -19,15 +22,40 @@
     private static final ResourceLocation VANILLA =
             ResourceLocation.withDefaultNamespace("textures/entity/bear/polarbear.png");
 
+    /** Colour phases the bear skin can be built in. */
+    public enum Coat {
+        /** Dark grey with a slightly cool tint. */
+        BLACK("raldera_black_bear", 0, 1, 2),
+        /** Reddish brown, the cinnamon colour phase. */
+        CINNAMON("raldera_cinnamon_bear", 58, 30, 8);
+
+        private final String textureName;
+        private final int redOffset;
+        private final int greenOffset;
+        private final int blueOffset;
+
+        Coat(String textureName, int redOffset, int greenOffset, int blueOffset) {
+            this.textureName = textureName;
+            this.redOffset = redOffset;
+            this.greenOffset = greenOffset;
+            this.blueOffset = blueOffset;
+        }
+    }
+
     /**
-     * Null until the first call, then set on both success and failure, so the build runs at most
-     * once.
+     * Absent for a coat until it is first requested, then set on both success and failure, so
+     * each coat's build runs at most once.
      */
-    private static ResourceLocation cached;
+    private static final Map<Coat, ResourceLocation> CACHED = new EnumMap<>(Coat.class);
 
     private BlackBearTexture() {}
 
     public static ResourceLocation texture() {
+        return texture(Coat.BLACK);
+    }
+
+    public static ResourceLocation texture(Coat coat) {
+        ResourceLocation cached = CACHED.get(coat);
         if (cached != null) {
             return cached;
         }
@@ -52,13 +80,14 @@
                     int green = (abgr >>> 8) & 0xFF;
                     int blue = (abgr >>> 16) & 0xFF;
                     // Weighted brightness in 0..255; the grey base is 12 + luminance/9, so white
-                    // gives 12 + 28 = 40 and black gives 12, with green and blue raised by 1 and 2
-                    // for a slightly cool tint.
+                    // gives 12 + 28 = 40 and black gives 12, and the coat's offsets are added to
+                    // each channel, e.g. the black coat raises green and blue by 1 and 2 for a
+                    // slightly cool tint.
                     int luminance = (red * 30 + green * 59 + blue * 11) / 100;
                     int base = Math.min(47, Math.max(12, 12 + luminance / 9));
-                    red = base;
-                    green = Math.min(255, base + 1);
-                    blue = Math.min(255, base + 2);
+                    red = Math.min(255, base + coat.redOffset);
+                    green = Math.min(255, base + coat.greenOffset);
+                    blue = Math.min(255, base + coat.blueOffset);
                     float modelU = (x + 0.5F) / scaleX;
                     float modelV = (y + 0.5F) / scaleY;
                     // Normalised offsets from an ellipse centred at (27, 29.6) with radii 4.4 and
@@ -81,11 +110,12 @@
             }
             // The stream is closed by try-with-resources, but the image itself is handed to the
             // DynamicTexture rather than closed here.
-            cached = mc.getTextureManager().register("raldera_black_bear",
+            cached = mc.getTextureManager().register(coat.textureName,
                     new DynamicTexture(texture));
         } catch (Exception ex) {
             cached = VANILLA;
         }
+        CACHED.put(coat, cached);
         return cached;
     }
 
